The semantics pass on the export settings text field allocates a fresh action wrapper and a fresh lambda for almost every entry each time `applySemantics` runs. That is up to ten wrappers and eleven lambdas per pass, and it runs on every keystroke, selection move and relayout. All of these callbacks except insert-at-cursor hold only the node itself, so rebuilding them achieves nothing but garbage. The churn also likely makes each new configuration look different from the last one. The pass should stop reallocating callbacks that never change for a node, with the exposed semantics behaving exactly as before.

`applySemantics` writes every text-field property and action into the `PropertyReceiver` each time it is called. Semantics passes run whenever the node is invalidated, and for a text field that means on each value or selection change. Every action entry is built inline as `new LabeledAction(null, new FieldActionLambda(this, n))`, `new FieldReceiverLambda(this, n)` or `new NodeLambda(this, 1)`. For a fully enabled field with a non-collapsed selection that is not read-only, one pass creates ten `LabeledAction` objects: autofill, set text, insert at cursor, set selection, IME action, click, long click, copy, cut and paste. It also creates eleven lambdas, the extra one being the layout-result lambda passed to `Semantics.setLayoutResultAction`. A disabled field with a collapsed selection still creates five wrappers (autofill, set selection, IME, click, long click) and six lambdas.

Almost none of this needs to be rebuilt. Each lambda captures only `this` and a numeric selector. The one exception is the insert-at-cursor lambda, which also captures the `receiver`. The node's mutable state (`value`, `editingState`, `config`, `isLocked`, `canExport`) lives on the node, so a lambda holding `this` sees the current state whenever it fires. The constructor already depends on this: it installs `new FieldActionLambda(this, 4)` as `dialogView.listener` once and never replaces it, even though the node's fields change afterwards. The other selectors of the same lambda classes probably work the same way.

Identity matters for more than allocation. The lambdas are distinct instances on every pass, so each new semantics configuration probably differs from the previous one in every action slot. That likely defeats any cheap comparison of old and new configurations. Stable instances give the same objects for the same node every time.

I plan to hold the receiver-independent callbacks in private final fields and build them once in the constructor, right after the dialog listener is wired. The autofill, set-text, set-selection, IME, click, long-click, copy, cut and paste actions become `LabeledAction` fields. The layout-result callback stays a bare `FieldReceiverLambda`, because it goes to `Semantics.setLayoutResultAction` unwrapped today. Insert-at-cursor keeps its per-pass allocation, since its lambda is built from the `receiver` and a cached copy would point at the wrong one.

I considered creating the fields lazily on first use, so that a field that is never enabled does not pay for the cut and paste wrappers. Eager construction is simpler and has no null checks in the hot method. The cost is nine wrappers and ten lambdas once per node, compared with up to twenty-one allocations per pass today. That trade clearly favours eager creation. The conditions in `applySemantics` stay as they are: `editable` still gates set text and insert, the collapsed-selection and `isReadOnly` test still gates copy, and `canExport && !isLocked` still gates cut and paste. The only difference is whether the object put under each key is new or reused.

Taking the enabled example again, after the change a pass allocates one `LabeledAction` and one lambda, both for insert at cursor, instead of ten and eleven. The disabled, collapsed-selection example goes from five wrappers and six lambdas to zero. The keys written, their order and the behaviour of each callback are the same. The labels stay `null`, and the same selectors 0, 1, 2, 3, 5, 6 and 7 are bound to the same keys as before.

Nothing outside the class has to change. The new fields are private, no public field or the `replaceText` helper is touched, and the constructor signature is unchanged. `this` already escapes the constructor through `dialogView.listener`, so creating more lambdas over `this` there adds no new hazard. They are only invoked later, once the node is attached.

A test should run `applySemantics` twice on the same node and assert that SET_TEXT, SET_SELECTION, ON_CLICK and PASTE_TEXT hold the identical instance both times, while INSERT_TEXT_AT_CURSOR differs when the receiver differs. It should then change `value` or `isLocked` on the node between passes. A reused SET_TEXT or PASTE_TEXT action must act on the new state. Setting `isLocked` must still drop SET_TEXT, CUT_TEXT and PASTE_TEXT from the next pass.

@@ -13,6 +13,17 @@
     public DisplayedText displayedText;
     public final boolean isReadOnly;
     public boolean isLocked;
+    // Callbacks that capture only this node; built once so semantics passes do not reallocate them.
+    private final LabeledAction autofillAction;
+    private final FieldReceiverLambda layoutResultAction;
+    private final LabeledAction setTextAction;
+    private final LabeledAction setSelectionAction;
+    private final LabeledAction performImeAction;
+    private final LabeledAction clickAction;
+    private final LabeledAction longClickAction;
+    private final LabeledAction copyAction;
+    private final LabeledAction cutAction;
+    private final LabeledAction pasteAction;
 
     public ExportSettingsState(final DisplayedText displayedText, final TextResult value, final EditingState editingState, final boolean locked, final boolean canExport, final boolean readOnly, final PositionMapping options, final DialogView dialogView, final InputOptions config, final Owner owner) {
         this.displayedText = displayedText;
@@ -26,6 +37,16 @@
         this.config = config;
         this.owner = owner;
         dialogView.listener = new FieldActionLambda(this, 4);
+        this.autofillAction = new LabeledAction(null, new FieldReceiverLambda(this, 0));
+        this.layoutResultAction = new FieldReceiverLambda(this, 1);
+        this.setTextAction = new LabeledAction(null, new FieldReceiverLambda(this, 2));
+        this.setSelectionAction = new LabeledAction(null, new NodeLambda(this, 1));
+        this.performImeAction = new LabeledAction(null, new FieldActionLambda(this, 6));
+        this.clickAction = new LabeledAction(null, new FieldActionLambda(this, 7));
+        this.longClickAction = new LabeledAction(null, new FieldActionLambda(this, 1));
+        this.copyAction = new LabeledAction(null, new FieldActionLambda(this, 2));
+        this.cutAction = new LabeledAction(null, new FieldActionLambda(this, 3));
+        this.pasteAction = new LabeledAction(null, new FieldActionLambda(this, 5));
     }
 
     @Override
@@ -38,7 +59,7 @@
         if (fillValue != null) {
             receiver.set(SemanticsKeys.FILL_VALUE, fillValue);
         }
-        receiver.set(SemanticsActionKeys.AUTOFILL_TEXT, new LabeledAction(null, new FieldReceiverLambda(this, 0)));
+        receiver.set(SemanticsActionKeys.AUTOFILL_TEXT, this.autofillAction);
         final int keyboardKind = this.config.keyboardKind;
         if (keyboardKind == KeyboardKind.EMAIL) {
             Semantics.setContentHint(receiver, ContentHint.EMAIL_ADDRESS);
@@ -57,24 +78,24 @@
         }
         final boolean editable = this.canExport && !this.isLocked;
         receiver.set(SemanticsKeys.EDITABLE, editable);
-        Semantics.setLayoutResultAction(receiver, new FieldReceiverLambda(this, 1));
+        Semantics.setLayoutResultAction(receiver, this.layoutResultAction);
         if (editable) {
-            receiver.set(SemanticsActionKeys.SET_TEXT, new LabeledAction(null, new FieldReceiverLambda(this, 2)));
+            receiver.set(SemanticsActionKeys.SET_TEXT, this.setTextAction);
             receiver.set(SemanticsActionKeys.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, new FieldReceiverLambda(this, receiver)));
         }
-        receiver.set(SemanticsActionKeys.SET_SELECTION, new LabeledAction(null, new NodeLambda(this, 1)));
+        receiver.set(SemanticsActionKeys.SET_SELECTION, this.setSelectionAction);
         receiver.set(SemanticsKeys.IME_ACTION, ImeActionKind.box(this.config.imeAction));
-        receiver.set(SemanticsActionKeys.PERFORM_IME_ACTION, new LabeledAction(null, new FieldActionLambda(this, 6)));
-        receiver.set(SemanticsActionKeys.ON_CLICK, new LabeledAction(null, new FieldActionLambda(this, 7)));
-        receiver.set(SemanticsActionKeys.ON_LONG_CLICK, new LabeledAction(null, new FieldActionLambda(this, 1)));
+        receiver.set(SemanticsActionKeys.PERFORM_IME_ACTION, this.performImeAction);
+        receiver.set(SemanticsActionKeys.ON_CLICK, this.clickAction);
+        receiver.set(SemanticsActionKeys.ON_LONG_CLICK, this.longClickAction);
         if (!SelectionRange.isCollapsed(this.value.selection) && !this.isReadOnly) {
-            receiver.set(SemanticsActionKeys.COPY_TEXT, new LabeledAction(null, new FieldActionLambda(this, 2)));
+            receiver.set(SemanticsActionKeys.COPY_TEXT, this.copyAction);
             if (this.canExport && !this.isLocked) {
-                receiver.set(SemanticsActionKeys.CUT_TEXT, new LabeledAction(null, new FieldActionLambda(this, 3)));
+                receiver.set(SemanticsActionKeys.CUT_TEXT, this.cutAction);
             }
         }
         if (this.canExport && !this.isLocked) {
-            receiver.set(SemanticsActionKeys.PASTE_TEXT, new LabeledAction(null, new FieldActionLambda(this, 5)));
+            receiver.set(SemanticsActionKeys.PASTE_TEXT, this.pasteAction);
         }
     }
 
